A course record's end time, score and study count are declared as Object and can arrive as an empty string, a number or null. A screen that wants one of them as a number has to check its runtime type and parse it first, and a plain cast fails on the empty string. Let callers ask the record for each of these three as a primitive, supplying the value to use when there is no usable number. Whole-number readings drop any fraction. A real zero must stay distinguishable from a missing value. The existing fields and their contents must stay as they are.

DataBean is a plain holder for one course record, and its own comment says that several fields are empty strings in the sample and are typed Object so that any JSON value is accepted. That is a sensible way to survive parsing, but it leaves the second half of the job undone. Whoever wants to use endTime, score or studyTimes gets a bare Object and has to work out what it is holding.

The contrast with the neighbours shows the awkwardness. createTime sits directly above endTime and is a long, and studyStatus sits directly above studyTimes and is also a long, so both can be compared or formatted at once. endTime and studyTimes read as if they were the same kind of thing, yet writing (Long) record.endTime compiles and then throws a ClassCastException when the value is an empty string. Casting to Number fails in the same way, and concatenating the value into text hides the problem while possibly showing something like 3.0 for a count.

I could retype the fields to long and double, but that is the wrong trade. The Object type exists because empty strings do arrive, and a strict numeric field would probably make the parser reject the whole record, and with it the page. It would also break any code that assigns or reads these members as Object. So the fields stay exactly as they are, and I add a reader beside each of the three that converts on demand: endTimeOr, scoreOr and studyTimesOr.

Each reader takes the fallback from the caller instead of choosing one. Returning 0 for a missing score would make an unscored course look like a failed one, and returning a boxed null would only move the trap to the moment of unboxing. With a parameter, a screen that wants to tell the cases apart passes -1, and one that does not care passes 0. A score that really is 0 comes back as 0 whatever the fallback is, because the fallback is only used when no number can be read.

The names deliberately do not start with get. Some JSON libraries treat getters as properties, and I do not want a reply object that is ever written out again to gain extra keys, or a conversion to run during binding. Whether the parser in use here cares about that still has to be checked, but a neutral name costs nothing. The two helpers are private and static and hold no state, so the record gains no new data.

The conversion goes through one helper, toNumber, which accepts a Number or a String and builds a BigDecimal from its trimmed text. I prefer this to separate branches for Integer, Long, Double and String, because a JSON parser filling an Object member may choose any of those types, and probably picks Double in many cases. Every finite standard Number prints in a form that BigDecimal reads, including the exponent form of a large Double. Long.parseLong would reject both that form and a value such as 3.0. Anything else, such as a Boolean, a list or null, yields no number.

Take an end time as the first example. With an empty string in endTime, the present member simply hands back that string, and a cast to a number fails; endTimeOr(0L) returns 0. If the same member holds the Double 1528963200000, its text is 1.5289632E12, a cast to Long fails today because the object is a Double, and endTimeOr(0L) returns 1528963200000. The string "1528963200000" gives the same long, so the caller no longer depends on which shape arrived.

For the score, a string "86.5" is today just a String, and scoreOr(-1) returns 86.5. An empty string gives -1, and a numeric 0 gives 0.0. I keep the score a double so the decimals survive. For studyTimes, a Double 3.0 becomes 3 through studyTimesOr(0), while 3.9 also becomes 3, since the long readers drop a fraction. That seems better than refusing the value, and I say so in the comment so that nobody expects rounding.

Range needs some care. BigDecimal.longValue silently keeps only the low bits of a number that is too large, which would turn nonsense into a plausible time, so toLong compares against Long.MIN_VALUE and Long.MAX_VALUE first and uses the fallback outside them. Likewise, a text such as 1e400 overflows to infinity as a double, and scoreOr treats that as no usable number. Text like NaN is not accepted by BigDecimal at all, so it ends in the fallback too.

An end time sent as formatted text, for instance 2018-06-14, is not a number and also yields the fallback. I do not add date parsing, because nothing in this record suggests a pattern and a guess could be wrong by a time zone. Malformed text is swallowed on purpose here: the caller has said what to use instead, and the raw member is still there for anyone who wants to inspect it. An empty string is answered before parsing, since it is the common case and should not cost an exception.

The class comment has to change along with this, because it should tell the reader which Object members have a typed reader and which still need a check by hand. I limit the readers to these three, as they are the ones whose names point to a number. Flags and paths are text-like, and a numeric reading of them would mean little. The archives screen receives a DataBean in its item click handler and uses the reply's data and count; none of that changes, and it can adopt the readers whenever it needs them.

A test should set the members directly and need no parser. It should cover null, an empty string, a padded string such as " 12 ", an Integer, a Long, a Double in the millisecond range, a Boolean and non-numeric text for the long readers, plus a value beyond Long.MAX_VALUE. For the score it should pin 86.5 from both a string and a Double, a true 0 with a fallback of -1, and 1e400. It should also assert that the raw member is the same object after a read.

@@ -6,6 +6,7 @@
 
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalArchivesListReply extends BaseReplyBean85 {
@@ -28,7 +29,10 @@
 
     /**
      * One course record. Several fields are empty strings in the sample and are typed Object, so
-     * they accept whatever JSON value arrives.
+     * they accept whatever JSON value arrives. Three of them are expected to hold a number when
+     * they are filled in: endTime, score and studyTimes. Each of these has a reader next to it
+     * that takes a fallback and returns a primitive, so callers need no type check for them. The
+     * readers leave the fields untouched. The other Object fields still have to be checked by hand.
      */
     public static class DataBean {
         /**
@@ -84,6 +88,17 @@
          */
         public long   createTime;
         public Object endTime;
+
+        /**
+         * Reads endTime as a long, in the same form as createTime. Formatted date text is not
+         * parsed and counts as missing.
+         *
+         * @param fallback returned when endTime is null, empty or not a number that fits a long
+         */
+        public long endTimeOr(long fallback) {
+            return toLong(endTime, fallback);
+        }
+
         /**
          * A string code rather than a number; the two sample records hold "2" and "9".
          */
@@ -93,6 +108,22 @@
         public Object hdPath;
         public Object maker;
         public Object score;
+
+        /**
+         * Reads score as a double, so a fractional score keeps its decimals. A real score of 0 is
+         * returned as 0; pass a negative fallback to tell it from a missing one.
+         *
+         * @param fallback returned when score is null, empty or not a number that fits a double
+         */
+        public double scoreOr(double fallback) {
+            BigDecimal number = toNumber(score);
+            if (number == null) {
+                return fallback;
+            }
+            double value = number.doubleValue();
+            return Double.isInfinite(value) ? fallback : value;
+        }
+
         public Object   scormFlag;
         public Object scormPath;
         /**
@@ -108,6 +139,16 @@
          */
         public long studyStatus;
         public Object studyTimes;
+
+        /**
+         * Reads studyTimes as a long. A fraction is dropped, not rounded.
+         *
+         * @param fallback returned when studyTimes is null, empty or not a number that fits a long
+         */
+        public long studyTimesOr(long fallback) {
+            return toLong(studyTimes, fallback);
+        }
+
         /**
          * The version fields carry up to 19 digits in the sample, which still fits in a long but
          * not in an int or a double without loss.
@@ -122,5 +163,35 @@
         public long   versionStudyRecord;
         public String examFlag;
         public String classificationName;
+
+        private static long toLong(Object value, long fallback) {
+            BigDecimal number = toNumber(value);
+            // longValue() would silently cut off the high bits of a number outside this range.
+            if (number == null
+                    || number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                    || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return fallback;
+            }
+            return number.longValue();
+        }
+
+        /**
+         * Goes through the text of the value, so any Number type and a quoted number are read the
+         * same way. Returns null when the value holds no number.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
